When a request for learning material fails, the learning dialog never recovers. The refresh spinner keeps turning, and if nothing was loaded yet the no-connection views never replace the empty list. Drivers on poor connections cannot tell a slow load from a dead one.

A load that gets no answer within a reasonable time should end by itself: the no-connection views if there is nothing to show, otherwise the current items stay and a brief notice appears. An answer that arrives late should still be shown. Whatever arrives should replace the list, never be appended to it.

The dialog turns its spinner on in two places, once in onViewCreated and once in the refresh listener, and turns it off in one, at the end of updateVisibility. The present code calls updateVisibility only from the learningMaterial observer and from the callback given to retryGetLearningData. The comment beside that callback says it runs only when the request succeeds. So a failed pull has no path back to updateVisibility, and the spinner keeps running.

The first load has probably the same gap. The observer fires only when learningMaterial holds a value. If the view model posts nothing on failure, the spinner turned on in onViewCreated stays on and the no-connection views are never chosen. I still have to check what the view model does there, but the dialog should not depend on it: it starts the spinner, so it should be able to stop it.

Two concrete cases show the difference. Suppose the list holds items A and B, the driver pulls to refresh and the request fails. Under the present lines isRefreshing becomes true, the callback never runs, and the spinner turns over A and B until the dialog is closed. Under the new lines the time limit passes, A and B stay, the text of noConnectionText appears as a toast and the spinner stops. If the list is empty instead, the same limit leads to updateVisibility, which brings up the no-connection views, and there is no toast because those views already say it.

The natural cure would be an error callback on retryGetLearningData. That means changing the view model's signature, and it would cover only the pull, not the first load, which arrives through LiveData. A time limit inside the fragment covers both loads with one mechanism and leaves the view model's contract alone. It also covers a request that simply hangs, which an error callback would report only once the network layer gives up. If the view model later learns to report failure, that report can end the load early and the limit remains as a backstop.

I post the limit on the fragment's view with postDelayed rather than bringing in a handler or a coroutine. The view is already the thing the spinner belongs to, and removeCallbacks with the same Runnable cancels it exactly. This is why loadTimeout is a property and not a lambda written at the call: the same instance has to be handed to both methods. beginLoad removes any earlier limit before posting a new one, so two limits can never run side by side and the second load always gets its full time.

The value is a judgement. Fifteen seconds is long enough for a slow mobile connection to deliver a short list and short enough that a driver does not give up first. Choosing it a little low does small harm, because the limit does not cancel the request. If the answer comes at twenty seconds, showTraining still fills the list, and updateVisibility swaps the no-connection views for the items. The network client's own timeout is worth comparing with this number, since a much longer one would make late answers common.

The second weakness sits in the observer. It calls addAll on trainingList without clearing it, while the pull callback clears first. LiveData delivers its current value again to a new observer, so if the same fragment instance gets a new view, a list of A and B becomes A, B, A, B. The same happens if a retry also publishes through learningMaterial, depending on the order. With late answers now an expected case, having one path that appends and one that replaces is asking for duplicates. Both therefore go through showTraining, which clears and then fills, and the same two deliveries leave just A and B.

One consequence deserves a plain statement. An empty value from learningMaterial leaves existing rows in place today, because nothing is added. It will now empty the list and show the no-connection views, which is what an empty pull result already does. I think one rule for both sources is easier to live with than a special case, and an empty answer is still an answer. The list continues to be changed in place, because the adapter holds a reference to it, and notifyDataSetChanged still follows every change.

The view's lifetime matters more once a delayed action exists. If the dialog is dismissed while a load is running, the Runnable must not touch the binding afterwards, so onDestroyView removes it. I use the fragment's view there instead of the binding, since the view lifecycle has already ended by then and the binding delegate may refuse access. The pull callback has a similar exposure, because a request can outlive the dialog. showTraining updates the list and then returns when there is no view, so a late success does not reach for views that are gone.

Overlapping loads are the remaining case. After a limit passes, the driver can pull again while the first request is still under way, and either answer may come first. I considered numbering the loads and ignoring old answers, but then a good answer could be thrown away while the newer request fails. Both requests ask for the same material, so I accept whichever arrives, and the first one ends the waiting. A second answer simply replaces the list again.

Nothing changes for callers. OrdersActivity creates the fragment with its empty constructor, and that stays as it is; everything new is private apart from the onDestroyView override. The opening comment does need attention, because it describes updateVisibility as following a load that delivers data, and the note beside the spinner in onViewCreated should now speak of the limit too.

A test should pin down four outcomes with a controllable main looper. With no answer and an empty list, passing the limit stops the spinner and shows the no-connection views. With items present, passing it keeps them and stops the spinner. An answer before the limit cancels it, so no toast follows later, and an answer after the limit is still displayed. Beyond those, delivering the same two items twice through learningMaterial must leave two rows, and destroying the view during a load must leave no pending action behind.

@@ -2,8 +2,10 @@
  * Dialog that lists learning material and opens a tapped item's URL. The adapter is built over
  * trainingList, and the fragment fills that same list in place, so every update is followed by
  * notifyDataSetChanged. Data arrives first from the view model's learningMaterial LiveData, then
- * from pull-to-refresh through retryGetLearningData. After each load, updateVisibility swaps
- * between the list and the no-connection views and stops the refresh spinner.
+ * from pull-to-refresh through retryGetLearningData. Each answer replaces the whole list. A load
+ * without an answer within LOAD_TIMEOUT_MS is ended by the dialog itself; an answer that comes
+ * later is still shown. After each load, answered or not, updateVisibility swaps between the list
+ * and the no-connection views and stops the refresh spinner.
  */
 package alvotor.apps.android.driver.screens.learning
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,9 @@
      * reassigned.
      */
     private val adapter = LearningAdapter(trainingList)
+
+    // Kept as one instance, because removeCallbacks needs the same object that was posted.
+    private val loadTimeout = Runnable { onLoadUnanswered() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,17 +63,15 @@
         with(binding) {
             learningSwipeRefresh.setColorSchemeResources(R.color.orange600)
             // The spinner is turned on before any data arrives; it is turned off only in
-            // updateVisibility.
-            learningSwipeRefresh.isRefreshing = true
+            // updateVisibility, which runs when data comes or when the time limit passes.
+            beginLoad()
 
             trainingListView.layoutManager =
                 LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             trainingListView.adapter = adapter
 
             viewModel.learningMaterial.observe(viewLifecycleOwner) { training ->
-                trainingList.addAll(training)
-                adapter.notifyDataSetChanged()
-                updateVisibility()
+                showTraining(training)
             }
             adapter.onItemClick = {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it.url))
@@ -75,14 +79,10 @@
             }
 
             learningSwipeRefresh.setOnRefreshListener {
-                binding.learningSwipeRefresh.isRefreshing = true
-                // The callback runs only when the request succeeds.
-                viewModel.retryGetLearningData {
-                    trainingList.clear()
-                    trainingList.addAll(it)
-                    adapter.notifyDataSetChanged()
-                    updateVisibility()
-                }
+                beginLoad()
+                // The callback runs only when the request succeeds; after a failure the time limit
+                // ends the load.
+                viewModel.retryGetLearningData { showTraining(it) }
             }
             dismissTrainingButton.setOnClickListener {
                 // The fade-out is started on the root, then the dialog is dismissed straight away.
@@ -113,4 +113,48 @@
         learningSwipeRefresh.isRefreshing = false
     }
 
+    /**
+     * Shows the spinner and starts the time limit, dropping one that still runs from before.
+     */
+    private fun beginLoad() {
+        binding.learningSwipeRefresh.isRefreshing = true
+        requireView().removeCallbacks(loadTimeout)
+        requireView().postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Replaces the list with the given material and ends the running load. An answer may come after
+     * the view is gone; then only the list is updated.
+     */
+    private fun showTraining(training: Collection<Learning>) {
+        trainingList.clear()
+        trainingList.addAll(training)
+        adapter.notifyDataSetChanged()
+
+        val currentView = view ?: return
+        currentView.removeCallbacks(loadTimeout)
+        updateVisibility()
+    }
+
+    /**
+     * Ends a load that got no answer in time. Items from an earlier load stay, so the
+     * no-connection text is then given as a toast instead.
+     */
+    private fun onLoadUnanswered() {
+        if (trainingList.isNotEmpty()) {
+            Toast.makeText(requireContext(), binding.noConnectionText.text, Toast.LENGTH_SHORT).show()
+        }
+        updateVisibility()
+    }
+
+    override fun onDestroyView() {
+        // The binding may already be released here, so the view itself is used.
+        view?.removeCallbacks(loadTimeout)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** How long a load may go without an answer before the spinner is stopped. */
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
 }
